Reading or deleting a single push is reported to observers as if the whole type had been cleared: they get onClearPushEvent, the same event sent when every push of the type is marked read or deleted. The per-push event, onPushCuted, which carries the type's remaining unread count, is handled but never sent. Screens that keep a per-type badge cannot tell one read from a full clear. There is also no way to mark or delete several chosen pushes at once. Individual reads and deletes, alone or in batches, should produce onPushCuted once for each affected type.

Today the manager has three mutators that tell observers about changes. addPush posts code 1, which becomes onAddPushEvent. setAllSameTypePushToReaded posts code 0, which becomes onClearPushEvent. setPushReaded also posts code 0, and a comment there says outright that a single read or delete is reported as a clear and not as onPushCuted. handleMessage still sends code -1 to handleReadedPush, and that method computes both the type's unread count and the observer's total before calling onPushCuted. No code in the manager ever posts -1, so that branch can never run.

This matters because the two events carry different information. onClearPushEvent gets only the type and the observer's total. onPushCuted also gets the unread count of the type itself. A listener that shows a badge per type and a combined badge learns the new per-type figure only from onPushCuted. Through onClearPushEvent it can only assume that the type dropped to zero, which is wrong after a single read. So today a listener either re-queries getUnreadPushCountByType itself or shows a wrong number.

Here is a worked case. An observer watches types "1" and "2". Type "1" has three unread pushes and type "2" has one. Calling setPushReaded on one unread push of type "1" with delete false saves it with status 1 and posts code 0. The handler then calls onClearPushEvent("1", 3), because the observer's total is two plus one. After the change, the same call posts code -1, and the handler calls onPushCuted("1", 2, 3). The type count of 2 is now given directly.

The second part of the need is batching. A list screen that lets the user select several messages and mark them read would call setPushReaded once per id. That posts one message per id and wakes each interested listener that many times, even though every handler counts from the database as it stands when it runs, so each call reports the same final figures. I want a method that takes an array of ids and the same delete flag, does all the database work, and then posts exactly one -1 message for each distinct type it touched. With the example above, a batch of two type-"1" ids plus one id that no longer exists gives a single onPushCuted("1", 1, 2). The missing id is skipped, just as setPushReaded already ignores a null queryById result.

I will make setPushReaded a one-element call into the new batch method, so the two can never drift apart. Its signature and its silence for an unknown id stay the same. What changes is which listener method fires. That is exactly the behaviour the task asks for, and the comment that documented the old choice goes away with it. No caller in the program relies on the old event from this path, as far as I know: the push initializer only calls addPush, and the main-screen test uses addPush, addPushObserver and the count query.

setAllSameTypePushToReaded keeps code 0. Clearing a whole type really is a clear, and its comment stating that both paths send code 0 stays true. I will keep that comment and only replace the hand-built Bundle and Message with a small private helper that builds and posts a type-carrying message for a given code. The batch method needs the same construction once per type, and with three copies of those six lines, one helper is clearly better. addPush stays as it is, since it carries a Parcelable and not a string.

For the distinct types I will use a LinkedHashSet, which needs an import. It drops duplicates and keeps the order in which types are first met, so the notifications follow the caller's id order. That makes them predictable in tests, which a HashSet would not be. If getType returns null for some row, the set holds a null entry and the message carries a null string. setPushReaded already passes push.getType() through unchecked today, so I add no new restriction there.

For the mark path I will collect the loaded pushes in an ArrayList and save them with one db.save call on the collection. setAllSameTypePushToReaded already saves an ArrayList<Push> that way, so the call is known to work. If the id array contains the same id twice, the list holds two objects for the same row, both set to status 1, and saving both is harmless. For the delete path I will delete each push as it is loaded, using the same db.delete(push) call already in the file. Then a repeated id finds nothing on the second lookup and is skipped, and I do not depend on a collection delete that the file has not used before.

A null or empty id array returns at once without posting anything. This matches setAllSameTypePushToReaded returning early on a null query result, and it avoids waking listeners when nothing changed. The same goes for a batch where every id is unknown: the type set stays empty, so no message is posted.

I considered making setPushReaded post -1 and leaving batching aside. That would fix the unreachable branch but leave the repeated-notification problem for multi-select screens, and the batch method is where the grouping logic belongs anyway. I also considered giving onPushCuted one message per id that carries the id. The listener method takes only the type and counts, though, so per-id messages would add nothing a listener could use.

Comments have to follow the change. handleMessage's code comment will say which mutators send each code. handleReadedPush gets a note that individual reads and deletes reach it. The class comment gets a sentence mapping the three kinds of change to the three listener methods. The old remark in setPushReaded about reporting as code 0 is removed because it would be false.

There is a threading point I am not changing. Like every other mutator, the batch method writes the database on the caller's thread and posts to the main looper. Observers see counts as of handling time, as the class comment already says, so the batch's several writes are observed together once its messages run.

A test should pin down several things. After setPushReaded on one of three unread pushes of a type, the observer receives onPushCuted with the type count 2 and receives no onClearPushEvent. A batch of two ids of one type and one id of another produces exactly two onPushCuted calls, in id order, with the counts read after both writes. An all-unknown batch produces no callback. With delete true, the rows are gone and the counts match. setAllSameTypePushToReaded still yields onClearPushEvent.

@@ -3,7 +3,9 @@
  * writes the database at once on the calling thread, then posts a Message to this Handler on the
  * main looper; handleMessage recounts unread rows (status -1, while read is 1) and calls the
  * listener of each observer whose types include the push type. Counts are read when the message is
- * handled, not when it was posted, so they reflect the database at that moment.
+ * handled, not when it was posted, so they reflect the database at that moment. New pushes reach
+ * onAddPushEvent, clearing a whole type reaches onClearPushEvent, and reading or deleting
+ * individual pushes reaches onPushCuted once per affected type.
  */
 package com.cyvidor.hongdapay.push;
 
@@ -17,6 +19,7 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class PushManager extends Handler {
@@ -64,7 +67,8 @@
 		Bundle data = msg.getData();
 
 		// Codes: 1 carries a Push for handleAddPush, 0 and -1 carry a type string for the clear
-		// and read handlers; any other code is ignored.
+		// and read handlers; any other code is ignored. addPush sends 1,
+		// setAllSameTypePushToReaded sends 0, and setPushReaded and setPushesReaded send -1.
 		if (msg.what == 1) {
 			Push push = data.getParcelable("data");
 			handleAddPush(push);
@@ -104,6 +108,8 @@
 		}
 	}
 
+	// Reached when individual pushes are read or deleted; the type count tells listeners how many
+	// unread pushes of that type remain, which onClearPushEvent does not carry.
 	private void handleReadedPush(String type) {
 		long unreadCount = getUnreadPushCountByType(type);
 		for (PushObserver mPushObserver : mPushObservers) {
@@ -199,14 +205,7 @@
 
 		// Both paths send code 0, so observers get onClearPushEvent whether rows were marked or
 		// deleted.
-		Bundle data = new Bundle();
-		data.putString("data", type);
-
-		Message msg = new Message();
-		msg.what = 0;
-		msg.setData(data);
-
-		sendMessage(msg);
+		sendTypeMessage(0, type);
 	}
 
 	/**
@@ -218,25 +217,65 @@
 	 *            直接删除该条推送记录
 	 */
 	public void setPushReaded(int id, boolean delete) {
-		Push push = db.queryById(id, Push.class);
-		if (push != null) {
+		setPushesReaded(new int[]{id}, delete);
+	}
+
+	/**
+	 * 将一组指定id的推送消息设置为已读状态或者直接删除这些推送记录
+	 * 
+	 * @param ids
+	 *            推送消息id数组
+	 * @param delete
+	 *            直接删除这些推送记录
+	 */
+	public void setPushesReaded(int[] ids, boolean delete) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+
+		// Unknown ids are skipped. Each type with at least one match is reported once, in the
+		// order first met, so a batch over one type gives a single onPushCuted call.
+		LinkedHashSet<String> mTouchedTypes = new LinkedHashSet<>();
+		ArrayList<Push> mReadedPush = new ArrayList<>();
+		for (int id : ids) {
+			Push push = db.queryById(id, Push.class);
+			if (push == null) {
+				continue;
+			}
+
 			if (delete) {
 				db.delete(push);
 			} else {
 				push.setStatus(1);
-				db.save(push);
-			}
-
-			Bundle data = new Bundle();
-			data.putString("data", push.getType());
-
-			Message msg = new Message();
-			// A single read or delete is also reported as code 0, so listeners receive
-			// onClearPushEvent for the push's type rather than onPushCuted.
-			msg.what = 0;
-			msg.setData(data);
-
-			sendMessage(msg);
-		}
+				mReadedPush.add(push);
+			}
+			mTouchedTypes.add(push.getType());
+		}
+
+		if (!mReadedPush.isEmpty()) {
+			db.save(mReadedPush);
+			mReadedPush.clear();
+		}
+
+		// Individual reads and deletes use code -1, so listeners receive onPushCuted with the
+		// type's remaining unread count instead of the whole-type onClearPushEvent.
+		for (String type : mTouchedTypes) {
+			sendTypeMessage(-1, type);
+		}
+	}
+
+	/**
+	 * Posts a message carrying a push type; code 0 reaches handleClearPush and code -1
+	 * handleReadedPush.
+	 */
+	private void sendTypeMessage(int what, String type) {
+		Bundle data = new Bundle();
+		data.putString("data", type);
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+
+		sendMessage(msg);
 	}
 }
